If the series screen is opened from a deep link and recreated (for example by a rotation) before the series has loaded, it forgets which series was asked for. It then looks up and fetches id 0 instead of the linked id. If a fetch after recreation gives no response, the user is left on an empty screen.

A recreated screen should keep loading the series that was originally requested, however often it is recreated while waiting. When there is no series to restore, or the restored fetch gives no response, the screen should navigate back instead of staying blank.

The id that survives recreation comes only from `series`. `onSaveInstanceState` writes "id" when `series` is non-null and otherwise writes nothing. In the deep-link path the id is parsed into a local variable and passed straight to `SeriesHandler.getSeriesById`, so until the response arrives the activity has no field that knows the id. A recreation in that window saves a bundle without it.

The restore path then makes this worse, because it calls `savedInstanceState.getInt("id")` without checking that the key exists. `Bundle.getInt` returns 0 for a missing key, and that 0 is treated as a real id. Take a link whose last segment is "42", with a rotation before the response. Under the present lines nothing is saved, the new instance reads 0, and series 0 is looked up and fetched. With the new lines 42 is saved, read back and requested again.

The cause is that the activity remembers the result of a request but not the request itself. I therefore keep the requested id in a private nullable field, `requestedSeriesId`, which is set just before the link's fetch starts. When saving, `series?.id` takes precedence and the field is the fallback. The order matters because `series` is a public property that can be assigned from outside, so a series that is actually present should decide what gets restored.

One alternative is to check for the key and, when it is missing, run the fresh-launch path again, since the intent still carries the link. That repairs a single rotation of a linked screen, but not a screen that was restored from a saved id and is recreated again while its own fetch is pending. Such a screen may have no link at all, because its series could have arrived as an event. Setting `requestedSeriesId` in the restore path as well covers this case: if 42 is restored and the screen rotates again before the response, 42 is saved once more.

A missing key still needs an answer. It now means that the screen had neither a series nor a request for one, so there is nothing to load, and I call `onBackPressed()` and return from `onCreate`. An unusable link already ends the same way. The recommendations flag has to be restored before that call, because `onBackPressed` uses it to decide whether a plain back is allowed. I use `containsKey` rather than comparing with 0, because a link ending in "0" does request id 0, and that id should be restored like any other.

The callback of the restored fetch has a related gap. When `response` is null it hides the loading state and does nothing else, so the user faces an empty screen. Suppose a series with id 7 was on screen, the process is recreated and `DataController` no longer holds the detailed copy. If the request then gives no response, the present lines show no fragment, while the new lines navigate back. A successful response is handled as before: the detailed copy is read and the detail is shown.

Callers are not affected. The series fragment and the recommendation view of the session results start this activity with an ordinary `Intent`, and neither the public properties nor the saved keys change their names or types. The only differences a user can notice are the correct series after recreation and a back navigation where there used to be an empty screen.

Tests should open the screen with a link ending in "42", recreate it before the handler answers, and check that the next request is for 42; a second recreation should give the same result. Another test should restore a bundle without "id" and expect a back navigation with no request for 0. A third should let the restored fetch return a null response and expect the screen to navigate back. It is also worth checking that a loaded series still saves its own id.

@@ -42,6 +42,11 @@
      * decide whether a plain back is allowed without a main activity.
      */
     var isPartOfRecommendationsFlow: Boolean = false
+    /**
+     * This is the id taken from a deep link or the restored state. It is saved in place of the
+     * series' own id while series is still null, so recreation during a fetch does not lose it.
+     */
+    private var requestedSeriesId: Int? = null
 
     /**
      * A new detail fragment is built on every call, so the flag and the series must be set on this
@@ -59,11 +64,18 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // Bundle.getInt gives 0 when no id was saved, which happens when series was null at
-            // save time; that 0 is then looked up and fetched like any other id.
+            // The flag is restored first because onBackPressed depends on it.
+            isPartOfRecommendationsFlow = savedInstanceState.getBoolean("isPartOfRecommendationsFlow")
+
+            // No id is saved when the screen had neither a series nor a request for one. There is
+            // nothing to load then, so the screen navigates back as it does for an unusable link.
+            if (!savedInstanceState.containsKey("id")) {
+                onBackPressed()
+                return
+            }
+
             val id = savedInstanceState.getInt("id")
-
-            isPartOfRecommendationsFlow = savedInstanceState.getBoolean("isPartOfRecommendationsFlow")
+            requestedSeriesId = id
 
             // If DataController already holds the detailed series, it is shown at once and no
             // request is made.
@@ -74,11 +86,13 @@
                 SeriesHandler.getSeriesById(id, true, object : WebserviceResponseHandlerAzure<SeriesDataResponse> {
                     override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
                         hideLoading()
-                        // If the fetch gives no response, the loading state is hidden and no
-                        // fragment is shown.
                         if (response != null) {
                             series = DataController.shared().getSeriesWithDetail(id)
                             showSeriesDetail()
+                        } else {
+                            // Without a response there is nothing to show, so the screen navigates
+                            // back instead of staying empty.
+                            onBackPressed()
                         }
                     }
                 })
@@ -128,6 +142,9 @@
                         val id = lastSegment[lastSegment.size - 1].toInt()
 
                         if (id != -1) {
+                            // series stays null until the response arrives, so the id is kept
+                            // here for onSaveInstanceState.
+                            requestedSeriesId = id
                             showLoading(true)
 
                             SeriesHandler.getSeriesById(id, true, object : WebserviceResponseHandlerAzure<SeriesDataResponse> {
@@ -171,12 +188,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val series = series
-
-        if (series != null) {
-            if (series != null) {
-                outState.putInt("id", series.id)
-            }
+        // A known series decides the id; before it has loaded, the requested id is saved instead.
+        val id = series?.id ?: requestedSeriesId
+
+        if (id != null) {
+            outState.putInt("id", id)
         }
 
         // The flag is saved even when no series is known, so after recreation the back navigation
